Each engine response carries a fixed string, and toString hands out that string instead of the constant name. There is no way back: code that holds only the string, say from a log line or a stored value, cannot get the constant from it, and the built-in valueOf rejects it. Please let callers turn a response string into its constant. Matching must be exact, case included. An unknown or null string should give null, not the NONE or NULL response. Two constants sharing one string should fail as soon as the type loads. Existing constants and strings stay as they are.

The enum is a one-way street today. The constructor stores strName in responseName, and toString returns it, so anything that prints or concatenates a response produces the response string and not the constant name. Nothing maps that string back to a constant. The only lookup an enum gets for free is valueOf, and that works on constant names, which are exactly what toString does not give out.

Take "resOnlineSearchsync". Under the present lines, ENGINE_RESPONSE_ONLINE_SEARCH_SYNC.toString() yields that text, and passing it to valueOf throws IllegalArgumentException, because no constant has that name. A caller would have to loop over values() and compare toString() results, and each such loop would have to get the comparison rule right by itself. With fromResponseName the same text yields ENGINE_RESPONSE_ONLINE_SEARCH_SYNC, while "ResOnlineSearchSync" yields null, since both the first letter and the "s" of "sync" differ in case.

Deriving the constant name from the string looks tempting, but the comments already argue against it. ENGINE_RESPONSE_AUTO_DISCOVERY carries "ResAccountAutoDiscovery", so splitting the string at its capitals and prepending a prefix would lead to a constant name with ACCOUNT in it, which is not the name of this one. "resOnlineSearchsync" has no capital where the constant name has an underscore. The string has to be treated as an opaque key, so I build a map from responseName to constant and look it up there.

Case is the other trap. The comment above the online search entry says that both a "Res" and a "res" prefix are in use and that the strings must be compared exactly as written. A case-insensitive lookup would be friendlier to sloppy input, but it would contradict that rule and could blur two strings that differ only in case if such a pair is ever added. A plain HashMap on String gives the exact comparison without further code, and I extend that comment so the rule and the method that follows it stand together.

The result for an unknown string needs a deliberate choice. ENGINE_RESPONSE_NONE and ENGINE_RESPONSE_NULL both look like candidates for a fallback, but they are real constants with their own strings, "resNone" and "resNull". If an unrecognised string came back as either of them, a caller could not tell it apart from a response that truly says so. Throwing as valueOf does would force a try block around what may be an ordinary miss. So fromResponseName returns a Java null for anything it does not know, and the comment on those two constants spells out the difference. A null argument takes the same path, because HashMap.get accepts a null key and finds nothing under it.

The map is filled in a static block and not in the constructor. Java creates the enum constants before it initialises the other static fields, and it forbids an enum constructor to touch a non-constant static field of its own type. The static block after the constants runs when all of them exist, so values() is complete there. After that the map is only read, and class initialisation publishes it safely, so lookups from several threads need no lock.

A lookup by string is only sound if every string belongs to one constant, and nothing enforces that at present: a copied line with a forgotten string would compile quietly. Since put returns the earlier entry, the block can spot the clash and throw IllegalStateException. The message uses name() for both constants, because toString would print the same text twice. This makes a duplicate fatal when the type is first used, which I prefer to a lookup that silently returns whichever constant comes last.

I also make responseName final and drop its null initialiser, which the constructor overwrites anyway. The string now serves as a map key as well as the toString result, and the two should not be able to drift apart. The field is private, so this touches no caller. Elsewhere in the program one handler keeps ENGINE_RESPONSE_ACCOUNT_REMOVE in a static field and SyncWatcher compares a code with ENGINE_RESPONSE_MAIL_FULLSYNC by ==. Both go on working, and since the lookup returns the enum constants themselves, its results suit the same kind of comparison.

A test should walk values() and assert that fromResponseName(r.toString()) is the same instance as r, which covers every string, including ones added later. Beyond that it should pin "ResAccountAutoDiscovery" to ENGINE_RESPONSE_AUTO_DISCOVERY, "resNone" and "resNull" to their own constants, and null as the answer for a wrongly cased string, a constant name such as "ENGINE_RESPONSE_NONE", an empty string and a null argument.

@@ -1,9 +1,13 @@
 /*
  * Names every response the mail engine can report, each tied to a fixed response string that
  * toString returns instead of the constant name. Unlike the request enum, it carries no blocking
- * flag.
+ * flag. fromResponseName goes the other way and finds the constant that belongs to a response
+ * string.
  */
 package com.lge.emailcommon.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EEmailEngineResponse {
     ENGINE_RESPONSE_ACCOUNT_VERIFY ("ResAccountVerify"),
@@ -36,13 +40,15 @@
 
     /**
      * The response strings use both a "Res" and a "res" prefix, so they must be compared exactly
-     * as written, case included.
+     * as written, case included. fromResponseName follows this rule and does not adjust the
+     * string it is given.
      */
     ENGINE_RESPONSE_ONLINE_SEARCH_SYNC ("resOnlineSearchsync"),
     ENGINE_RESPONSE_MEETING_RESPONSE ("resMeetingResponse"),
     /**
      * The string here is "ResAccountAutoDiscovery", which includes "Account", so it cannot be
-     * rebuilt from the constant name.
+     * rebuilt from the constant name, nor the constant name from the string. Use
+     * fromResponseName to get from the string to the constant.
      */
     ENGINE_RESPONSE_AUTO_DISCOVERY ("ResAccountAutoDiscovery"),
 
@@ -64,10 +70,29 @@
 
     /**
      * NONE and NULL are separate constants with separate strings, "resNone" and "resNull".
+     * fromResponseName returns them for those strings only. For an unknown string it returns a
+     * Java null, never one of these two.
      */
     ENGINE_RESPONSE_NONE ("resNone"), ENGINE_RESPONSE_NULL ("resNull");
 
-    private String responseName = null;
+    /**
+     * Every constant, keyed by its response string. Filled once below and only read afterwards.
+     */
+    private static final Map<String, EEmailEngineResponse> RESPONSES_BY_NAME =
+            new HashMap<String, EEmailEngineResponse>();
+
+    static {
+        for (EEmailEngineResponse response : values()) {
+            EEmailEngineResponse previous = RESPONSES_BY_NAME.put(response.responseName, response);
+            if (previous != null) {
+                // name() tells the two apart, toString() would be the same for both
+                throw new IllegalStateException("Response string \"" + response.responseName
+                        + "\" is used by both " + previous.name() + " and " + response.name());
+            }
+        }
+    }
+
+    private final String responseName;
     private EEmailEngineResponse(String strName) {
         this.responseName = strName;
     }
@@ -78,4 +103,15 @@
     public String toString() {
         return responseName;
     }
+
+    /**
+     * Finds the constant whose toString gives the passed string. This is the reverse of toString
+     * and differs from valueOf, which expects the constant name.
+     *
+     * @param strName the response string, compared exactly, case included
+     * @return the matching constant, or null if strName is null or belongs to no constant
+     */
+    public static EEmailEngineResponse fromResponseName(String strName) {
+        return RESPONSES_BY_NAME.get(strName);
+    }
 }
